Opening a recent test fails badly in several ways. A row whose detail has fewer than three dash-separated parts crashes the app when tapped. A failed or unreadable question load just closes the progress dialog and says nothing. A reply of "[]" opens an empty test. A reply that breaks partway through can leave the shared question lists half rebuilt. Tapping a row should open the test it currently shows. Otherwise the user should get a clear message, with a way to try again when the load failed, and the previously loaded questions should stay untouched.

Today the row's click listener captures the `position` argument of `onBindViewHolder`. It reads `detail`, `content`, `title` and `subtopic` from `data.get(position)`, splits `detail` on "-" and indexes `separated[0]`, `[1]` and `[2]` directly. `questiontask` then runs an AsyncTask. Its `doInBackground` posts to `questionListApi.php`, parses the reply as a `JSONArray`, clears `Global.questiondatas` and `Global.chooseddatas`, and fills them as it walks the array. `onPostExecute` opens `Testscreen` whenever the returned string is not "" and always dismisses the progress dialog.

That flow has several gaps, and all of them are about whether tapping a recent test ends in the right test or in a clear explanation. The split indexes without checking the length. A detail of "a-b-c" yields timer "a" and show "c" as intended. A detail of "a-b" yields two parts, and "a-b-" also yields two because `String.split` drops trailing empty strings. Both throw ArrayIndexOutOfBoundsException on the UI thread and take the app down. A detail of "a--c" yields three parts with an empty middle one, which is fine because the middle value is not used for opening.

The captured `position` is another source of wrong behaviour. If the list changes and RecyclerView moves a bound row without rebinding it, the listener still reads the old index and may open a different test, or even index past the end of `data`. I read `holder.getAdapterPosition()` at click time instead. I return quietly when it is `RecyclerView.NO_POSITION` or no longer inside `data`, because then the row is on its way out and there is nothing sensible to open. The `position` parameter stays, since the row-position reporting through `listener.onRowPosition` still uses it exactly as before.

In the background task, the existing comment claims a non-array reply leaves the previous questions in place, and that holds. The clearing happens only after `new JSONArray(s)` succeeds. But the loop casts `(JSONObject) response.get(i)`, and an array entry that is not an object throws ClassCastException. That exception is not caught, so it escapes `doInBackground` after both lists have already been cleared and partly refilled. `URLDecoder.decode` can also throw IllegalArgumentException on a malformed escape such as a lone "%", with the same result. In both cases the shared lists end up holding a fragment of the new test, and the task itself fails.

To fix that, the worker thread no longer touches `Global` at all. It fills two lists owned by the task, `loadedquestions` and `loadedchoices`. `onPostExecute` copies them into `Global.questiondatas` and `Global.chooseddatas` only on success, after clearing them. This has two benefits. A failure at any point leaves the previous questions exactly as they were. And the shared lists, which `Testscreen` probably reads on the UI thread, are now only modified on the UI thread. I use `response.optJSONObject(i)` so a non-object entry becomes a null I can turn into a message instead of a cast failure. A second catch handles the decoder's IllegalArgumentException.

An empty array is the other silent problem. The old check `!s.equals("")` passes for "[]", so `Testscreen` opens with both lists cleared and no questions. After the loop, an empty `loadedquestions` now counts as a failure with the message that the test has no questions yet.

For feedback, each failure sets an `errormessage` field on the task plus a `retryable` flag, and returns "" as before. An empty or null reply from `sendPostRequest` means the server could not be reached, and that is retryable. An unparseable array, a non-object entry or a bad escape means the reply could not be read, and I also mark that retryable, since a transient truncated response looks the same. An empty test is not retryable, because asking again will give the same answer.

`onPostExecute` dismisses the progress dialog first, so it never sits under the message. It then either shows the message or swaps the lists and starts `Testscreen` with the same extras as today: title, timer, id, show and type. Retry simply calls `questiontask` again with the same arguments. That creates a fresh task, which matters because an AsyncTask instance runs only once.

I considered using Toast for the messages, which would be shorter. But a retry choice needs a button, and a Toast that vanishes is easy to miss right after a blocking progress dialog closes. A small AlertDialog helper in the adapter covers both cases. It shows "Retry" and "Cancel" when given a retry Runnable, and a single "OK" otherwise. The malformed-detail case reuses it with no retry, because retrying cannot repair the row's data. The helper needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. It builds the dialog on `context`, the same context the ProgressDialog already uses. The adapter is constructed with `getActivity()`, so a dialog-capable context is already required.

Several comments become false and need mending. These are the header comment describing the flow, the note that fewer than three parts throws, the Javadoc saying `questiontask` follows the same flow as `Recentadapter.questiontask`, the remark that "[]" opens an empty test, the description of clearing before the loop, and the note that any array counts as success. The Javadoc no longer claims parity with the other adapter, which probably still behaves the old way.

Nothing else changes. The request parameters and endpoint stay the same. The field-by-field parsing with `optString`, `optDouble` and `optBoolean` stays, and so do the URL decoding of the text fields, the constructor arguments and the order of `Questiondata` fields. Each question still gets a `Chooseddata` with the same id and an empty second value. The constructor signature used by `Home` is unchanged, and `data`, `listener` and `questiontask` keep their names and visibility.

Here are two concrete cases. First, a row with detail "30-x-1" and a server reply of "[]". Today, tapping it clears both shared lists and opens `Testscreen` with timer "30", show "1" and nothing to answer. With the change, the progress dialog closes and a dialog says the test has no questions yet, with only "OK". The lists keep whatever the last opened test loaded.

Second, a row with detail "30-x". Today the tap throws ArrayIndexOutOfBoundsException at `separated[2]`. With the change, `separated.length` is 2, so the "Test unavailable" message appears and no request is sent.

A test should pin down these paths, most easily by stubbing the reply. A reply of "[]" must not start an activity and must leave pre-filled `Global` lists unchanged. A reply of "[{\"id\":\"1\"},5]" must also leave them unchanged and offer a retry. A reply containing a question with "%" in its text must not crash. A valid two-question reply must replace both lists with two entries each, sharing ids, and start `Testscreen` with the expected extras. On the binding side, details "a-b-c", "a--c", "a-b-" and "a-b" should respectively open, open, show the message and show the message.

@@ -1,14 +1,17 @@
 /*
  * Binds a RecyclerView of recent tests: each row shows an item's topic, and tapping its answer
  * view splits the item's detail into timer and show values and calls questiontask. questiontask
- * loads the test's questions over HTTP on a background task, replaces the shared Global question
- * lists and then starts Testscreen. While binding, each row also reports through the Myinterface
- * listener whether it is the first, last or a middle row.
+ * loads the test's questions over HTTP on a background task and, only when a complete non-empty
+ * set arrives, replaces the shared Global question lists and starts Testscreen. Otherwise it
+ * explains the problem in a dialog and, for load failures, offers to retry. While binding, each
+ * row also reports through the Myinterface listener whether it is the first, last or a middle row.
  */
 package com.melnovio.speedlearning.Adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -81,19 +84,28 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         holder.viewtitletest.setText(data.get(position).topic);
-        // Only the answer view gets a handler. The listener captures position, so it reads
-        // whatever item sits at that index when tapped.
+        // Only the answer view gets a handler. The listener reads the holder's current adapter
+        // position when tapped, so it opens the item the row shows at that moment.
         holder.viewtestanswerid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= data.size()){
+                    return;
+                }
                 // detail needs at least three '-'-separated parts, e.g. "a-b-c" gives timer "a"
-                // and show "c"; fewer throws ArrayIndexOutOfBoundsException. content is sent as
-                // the test id and subtopic as the type.
-                String detail = data.get(position).detail;
-                String content = data.get(position).content;
-                String title = data.get(position).title;
-                String subtopic = data.get(position).subtopic;
+                // and show "c"; fewer shows a message instead of opening the test. content is
+                // sent as the test id and subtopic as the type.
+                String detail = data.get(current).detail;
+                String content = data.get(current).content;
+                String title = data.get(current).title;
+                String subtopic = data.get(current).subtopic;
                 String[] separated = detail.split("-");
+                if(separated.length < 3){
+                    showmessage("Test unavailable",
+                            "This test's settings are incomplete, so it cannot be opened.", null);
+                    return;
+                }
                 String timer = separated[0];
                 String tdetail = separated[1];
                 String show = separated[2];
@@ -119,14 +131,22 @@
     }
 
     /**
-     * Same flow as Recentadapter.questiontask. It replaces the shared question lists and opens
-     * Testscreen only on a response that parsed as questions.
+     * Loads the test's questions and opens Testscreen. The shared question lists are replaced only
+     * when the reply parses completely into at least one question. An unreachable server or an
+     * unreadable reply shows a dialog with a retry option, and a test without questions shows a
+     * plain message; in both cases the previously loaded questions stay in place.
      */
     public void questiontask(final String testid, final String title, final String timer, final String show, final String type){
         // Register shows a blocking progress dialog, fetches on a worker thread, then opens
-        // Testscreen back on the UI thread.
+        // Testscreen or shows a message back on the UI thread.
         class Register extends AsyncTask<Void,Void,String> {
             ProgressDialog dialog;
+            // Filled on the worker thread and copied into Global only on success.
+            ArrayList<Questiondata> loadedquestions = new ArrayList<>();
+            ArrayList<Chooseddata> loadedchoices = new ArrayList<>();
+            // Set when the load fails; retryable tells whether asking again could help.
+            String errormessage;
+            boolean retryable;
 
             @Override
             protected void onPreExecute() {
@@ -141,21 +161,36 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // A reply of "[]" passes this check, so Testscreen opens with empty question
-                // lists.
-                if(!s.equals("")){
-                    Intent intent=new Intent(context, Testscreen.class);
-                    intent.putExtra("title",title);
-                    intent.putExtra("timer",timer);
-                    intent.putExtra("id",testid);
-                    intent.putExtra("show",show);
-                    intent.putExtra("type",type);
-
-                    context.startActivity(intent);
-
-                }
-
                 dialog.dismiss();
+                // Any failure, including a reply of "[]", leaves the shared lists untouched and
+                // explains why the test did not open.
+                if(errormessage != null){
+                    Runnable retry = null;
+                    if(retryable){
+                        retry = new Runnable() {
+                            @Override
+                            public void run() {
+                                questiontask(testid,title,timer,show,type);
+                            }
+                        };
+                    }
+                    showmessage("Could not open test",errormessage,retry);
+                    return;
+                }
+
+                Global.questiondatas.clear();
+                Global.chooseddatas.clear();
+                Global.questiondatas.addAll(loadedquestions);
+                Global.chooseddatas.addAll(loadedchoices);
+
+                Intent intent=new Intent(context, Testscreen.class);
+                intent.putExtra("title",title);
+                intent.putExtra("timer",timer);
+                intent.putExtra("id",testid);
+                intent.putExtra("show",show);
+                intent.putExtra("type",type);
+
+                context.startActivity(intent);
             }
 
             @Override
@@ -170,16 +205,24 @@
                 // Posts user_id, course_id and test_id to questionListApi.php under
                 // Global.fileurl.
                 String s = ruc.sendPostRequest(Global.fileurl+"questionListApi.php",params);
+                if(s == null || s.trim().equals("")){
+                    errormessage = "Could not reach the server. Please check your connection and try again.";
+                    retryable = true;
+                    return "";
+                }
                 try {
-                    // A non-array reply throws before clearing, leaving the previous questions in
-                    // place, and "" is returned so no test opens.
+                    // A non-array reply, or an entry that is not an object, stops the load before
+                    // anything shared is touched, and "" is returned so no test opens.
                     JSONArray response = new JSONArray(s);
-                    // The two lists are rebuilt together: each question gets a Questiondata and a
+                    // The two lists are built together: each question gets a Questiondata and a
                     // Chooseddata with the same id and an empty second value.
-                    Global.questiondatas.clear();
-                    Global.chooseddatas.clear();
                     for(int i = 0; i <response.length(); i++){
-                        JSONObject object = (JSONObject) response.get(i);
+                        JSONObject object = response.optJSONObject(i);
+                        if(object == null){
+                            errormessage = "The questions for this test could not be read. Please try again.";
+                            retryable = true;
+                            return "";
+                        }
                         // Missing keys give "", NaN or false instead of throwing.
                         String id=object.optString("id");
                         String question=object.optString("question");
@@ -202,7 +245,7 @@
 
                         // Text fields are URL-decoded, e.g. "a%2Bb+c" becomes "a+b c"; id, image,
                         // reference and statistics fields are kept as received.
-                        Global.questiondatas.add(new Questiondata(
+                        loadedquestions.add(new Questiondata(
                                 id,
                                 URLDecoder.decode(question),
                                 questionimage,
@@ -222,17 +265,29 @@
                                 doubt,
                                 report
                         ));
-                        Global.chooseddatas.add(new Chooseddata(
+                        loadedchoices.add(new Chooseddata(
                                 id,
                                 ""
                         ));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    errormessage = "The questions for this test could not be read. Please try again.";
+                    retryable = true;
                     return "";
-                }
-                // The raw reply is returned, so any text that parsed as an array counts as
-                // success.
+                } catch (IllegalArgumentException e) {
+                    // URLDecoder rejects malformed escapes such as a lone "%".
+                    e.printStackTrace();
+                    errormessage = "The questions for this test could not be read. Please try again.";
+                    retryable = true;
+                    return "";
+                }
+                if(loadedquestions.isEmpty()){
+                    errormessage = "This test has no questions yet.";
+                    retryable = false;
+                    return "";
+                }
+                // The raw reply is returned; onPostExecute copies the loaded lists into Global.
                 return s;
             }
         }
@@ -240,4 +295,26 @@
         Register ae = new Register();
         ae.execute();
     }
+
+    /**
+     * Shows a message about a test that could not be opened. With a retry action the dialog offers
+     * "Retry" next to "Cancel"; without one it only offers "OK".
+     */
+    private void showmessage(String title, String message, final Runnable retry){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        if(retry != null){
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    retry.run();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        }else{
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
+    }
 }
